Loading the task list fails as soon as its request hits a dropped connection, even when the device is still online. The task list request should get one second attempt in that case, so a brief glitch does not cost the user the list. Timeouts, a device that has gone offline and all other failures should be reported as they are today.

In getTaskList, api.getTasks is called once inside a try, and the surrounding catch for Exception turns anything it throws into an ErrorResult. A connection reset, which arrives as an IOException, therefore ends the call immediately. The header comment says that an offline guard runs before the request, but that guard cannot help when the connection breaks while the request is under way.

I want to repeat the request once, and only for this method. Going by its name, getTasks is probably a pure read, so sending it twice should be harmless, although the server may see both attempts. I would not put the same behaviour on every endpoint, because repeating a call that changes something could apply it twice. A nested try inside the existing one fits best: the second attempt and any rethrown exception still end in the same outer catch, so the failure result keeps its form.

Two kinds of IOException should not trigger a repeat. An InterruptedIOException, which includes SocketTimeoutException, means the user has already waited for the full timeout, and a second attempt could double that wait. If NetworkUtils.isConnected now returns false, another attempt has little chance, so the first exception is rethrown. Exceptions that are not an IOException, including coroutine cancellation, skip the inner catch entirely. The header comment says every method runs the same steps, so it has to mention this exception to the rule.

Suppose the first attempt throws SocketException("Connection reset") while the device is still connected, and a second attempt would succeed. Today the caller gets an ErrorResult; with the change, the second response goes on to the status check. With SocketTimeoutException, the caller gets an ErrorResult after one request both before and after. A test should pin down those two cases, a device that is offline after the first failure, and two dropped connections in a row, which must give an ErrorResult after exactly two calls.

@@ -4,7 +4,8 @@
  * First, an offline guard builds a 5220 result without touching the api. Next comes a guarded
  * request, whose exception becomes an ErrorResult. Last, a guarded look at the body's status
  * string decides between ErrorResponseParser.parseResponse and parseError. The only state the
- * methods share is the api and context passed to the constructor.
+ * methods share is the api and context passed to the constructor. getTaskList alone differs in
+ * the request step: it sends its request a second time when the connection drops.
  */
 package app.network
 
@@ -25,6 +26,8 @@
 import app.util3.ErrorResponses
 import app.util3.Logger
 import app.util3.NetworkUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Every call checks connectivity first. A successful response whose status is "1" is parsed as a
@@ -351,7 +354,18 @@
 
 
         val response = try {
-            api.getTasks(fromTime,toTime,status)
+            try {
+                api.getTasks(fromTime,toTime,status)
+            } catch (e: IOException) {
+                // A dropped connection gets one more attempt, since fetching the list changes
+                // nothing. Timeouts (InterruptedIOException) have already used up their wait, and
+                // an offline device cannot succeed, so both go straight to the outer catch.
+                if (e is InterruptedIOException || !NetworkUtils.isConnected(context)) {
+                    throw e
+                }
+                // An exception from this second attempt also ends in the outer catch.
+                api.getTasks(fromTime,toTime,status)
+            }
         } catch (e: Exception) {
             val errorResponse = ErrorResponses.toErrorResponse(e)
             return ErrorResult(errorResponse)
